Each visible request on the nursing-round history screen shows and hides the loading indicator on its own. When two overlap, such as item choices and the history list, the one that finishes first hides the indicator while the other is still running, so the screen looks ready too early. The indicator should appear once when the first visible request starts and disappear only when the last one has ended, whether by success, failure or the view going away. Silent history refreshes must still leave it alone, and results and error messages must reach the view as they do today.

All four requests in this presenter carry their own copy of the same chain. Each moves the model call onto the io scheduler, calls showLoading in doOnSubscribe, returns to the main thread, binds to the view's lifecycle and calls hideLoading in doFinally. The only variation is loadTourHistory, which wraps both indicator calls in a check on silent. None of the copies knows that another might be running.

That independence is the cause of the problem. hideLoading is called unconditionally at the end of each visible chain, so it really means "my request is over", while the view can only understand it as "nothing is loading". With one request at a time the two meanings agree. As soon as two overlap they do not, and the shorter request decides when the user stops seeing the indicator.

Take loadTourItemChoices and loadTourHistory(query, false) called back to back, and suppose the choices take 300 ms and the history 900 ms. Today the view gets showLoading twice near the start, hideLoading at about 300 ms and hideLoading again at about 900 ms. For the 600 ms in between, the history is still loading with no indicator. With the new behaviour the view gets showLoading once at the start and hideLoading once at about 900 ms.

The presenter therefore has to remember which visible requests are in progress. That knowledge must be shared by all four methods, and it is only right if every one of them takes part. Spreading the bookkeeping over four hand-copied chains would invite the next method to forget half of it, so I want the chain to exist once. A private generic method, bindRequest, takes the Observable from the model and the silent flag, and returns the Observable with schedulers, indicator handling and lifecycle binding applied. Each public method then only subscribes to it.

I let the helper return an Observable and do not hand the subscriber to it. The subscribers differ in their type arguments, and submitTourRecord subscribes with the raw Result, so leaving subscribe at the call site keeps each of those expressions as it is and asks nothing new of type inference. The chains already end in an ErrorHandleSubscriber, which is an Observer, so the model methods probably all return Observable; that is the one assumption the parameter type makes, and compiling settles it.

A plain integer counter is the obvious way to track requests, but it has a trap. The later subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main looper, so doOnSubscribe runs a little after the public method returns. If the lifecycle binding ends the chain in that gap, doFinally still runs although doOnSubscribe never did. A counter would go down without having gone up, and would then be wrong for every other request that is still running.

So I keep a list with one token object per visible request. doOnSubscribe adds the token and doFinally removes it, and removing a token that was never added does nothing. I use a fresh Object as the token and not the Observable from the model, because nothing guarantees that the model hands out a new instance each time. ArrayList and List are already in use, so no further collection type is needed; the list will hold a handful of entries at most.

The start side calls showLoading only when the list has just reached size one. I could call it for every request, as happens today, but then two overlapping requests would give two showLoading calls and one hideLoading. A view that opens a dialog in showLoading could be left with one that nobody closes. One call at the start and one at the end keeps the pair balanced, whatever the view does inside.

The end side calls hideLoading whenever the list is empty after the removal, even if this request's token was never in it. That covers the gap described above: a lone visible request cut off before it starts still leads to hideLoading, exactly as it does now. If another visible request is running at that moment, the list is not empty and the indicator stays.

Silent requests never touch the list and return before either indicator call. With loadTourHistory(query, true) on its own, the view sees neither showLoading nor hideLoading, which is what the two if (!silent) checks give today. A silent refresh that ends while a visible submission runs does not hide the indicator either. The other three methods pass false, since they always show it.

Failures need no separate treatment. doFinally runs after an error as well as after completion, so a request that throws takes its token out and hands the indicator over to whichever request remains. The order of the operators stays the same too: doFinally still sits after observeOn and the lifecycle binding, so results are still delivered before the indicator goes away.

Threading allows a plain ArrayList. doOnSubscribe runs on the main thread because of the second subscribeOn. doFinally follows observeOn(AndroidSchedulers.mainThread()), so normal endings arrive there as well, and an ending caused by the lifecycle probably does too, since lifecycle events come from the main thread. I do not add locking, but I say in the field's comment that the list belongs to the main thread.

Nothing changes for whoever builds or calls the presenter. The factory creates it with new QuaneNiaHistoryPresenter(model, view), and both that constructor and the public method signatures remain untouched; the list initialises itself in its field declaration, so injection has nothing more to do. The opening comment of the file does need mending, since it says the indicator is shown on subscribe and hidden in doFinally for every call. The explanations of the two subscribeOn calls and of doFinally under disposal move to the shared method, where they now apply to every request.

A test should drive the model with subjects and replace the main scheduler with a controllable one. The central case starts two visible requests, finishes the first, checks that hideLoading has not been called, then finishes the second and checks for exactly one showLoading and one hideLoading. I would repeat it with the first request failing. Two more cases are worth pinning down: a silent history load during a visible one, which must not alter the calls, and a lifecycle end before the posted subscription runs, which must not upset the tracking of other requests.

@@ -1,8 +1,9 @@
 /*
  * Drives the nursing-round history screen: it loads history records, item choices and combined
  * history-plus-patient data, and sends a history record back through the model. Every call follows
- * the same Rx chain. The request runs on the io scheduler, the view's loading indicator is shown
- * on subscribe and hidden in doFinally, results arrive on the main thread, and the subscription
+ * the same Rx chain, built by bindRequest. The request runs on the io scheduler, the view's loading
+ * indicator stays up from the start of the first visible request to the end of the last one,
+ * results arrive on the main thread, and the subscription
  * ends with the view's lifecycle. Unsuccessful Results go to showError, while thrown errors go to
  * the injected RxErrorHandler through ErrorHandleSubscriber. errorHandler must be injected before
  * any method runs, because each subscriber is built with it.
@@ -28,6 +29,7 @@
 import app.quanenia.QuaneNiaHistoryModel2;
 import app.quanenia.QuaneNiaHistoryView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -50,6 +52,11 @@
      */
     RxErrorHandler errorHandler;
     Application application;
+    /**
+     * One token for each running request that shows the loading indicator. Only used on the main
+     * thread.
+     */
+    private final List<Object> visibleRequests = new ArrayList<>();
 
     /**
      * QuaneNiaHistoryPresenter_Factory calls this constructor and then injects errorHandler and
@@ -117,26 +124,8 @@
             submitList.add(item);
         }
 
-        // The later subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading is
-        // called on the main thread. The earlier subscribeOn(io) moves the request itself onto the
-        // io scheduler.
-        mModel.submitHistory(submitList).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally also runs when the lifecycle binding disposes the chain, so
-                        // the indicator is hidden even when no result arrives.
-                        mRootView.hideLoading();
-                    }
-                }).subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
+        bindRequest(mModel.submitHistory(submitList), false)
+                .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
             @Override
             public void onNext(Result submitRtn) {
                 // On success, the view receives the same record that was submitted, not data from
@@ -155,22 +144,8 @@
      * silently.
      */
     public void loadTourItemChoices() {
-        mModel.getItemChoices()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                }).subscribe(new ErrorHandleSubscriber<Result<List<QuaneNiaItemChoiceBean>>>(errorHandler) {
+        bindRequest(mModel.getItemChoices(), false)
+                .subscribe(new ErrorHandleSubscriber<Result<List<QuaneNiaItemChoiceBean>>>(errorHandler) {
             @Override
             public void onNext(Result<List<QuaneNiaItemChoiceBean>> result) {
                 // The data is passed on unchecked; handling an empty list is left to
@@ -189,26 +164,7 @@
      * leaves the indicator alone; the list and error callbacks still fire.
      */
     public void loadTourHistory(QuaneNiaHistoryQuery historyQuery, final boolean silent) {
-        mModel.getHistoryList(historyQuery)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!silent) {
-                            mRootView.showLoading();
-                        }
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (!silent) {
-                            mRootView.hideLoading();
-                        }
-                    }
-                })
+        bindRequest(mModel.getHistoryList(historyQuery), silent)
                 .subscribe(new ErrorHandleSubscriber<Result<List<QuaneNiaHistoryBean>>>(errorHandler) {
                     @Override
                     public void onNext(Result<List<QuaneNiaHistoryBean>> result) {
@@ -222,12 +178,37 @@
     }
 
     public void loadPatientTourHistory(QuaneNiaHistoryQuery historyQuery) {
-        mModel.getHistoryAndPatient(historyQuery)
-                .subscribeOn(Schedulers.io())
+        bindRequest(mModel.getHistoryAndPatient(historyQuery), false)
+                .subscribe(new ErrorHandleSubscriber<Result<QuaneNiaHistoryAndPatientBean>>(errorHandler) {
+                    @Override
+                    public void onNext(Result<QuaneNiaHistoryAndPatientBean> result) {
+                        // Unlike the other loads, the whole Result goes to the view without an
+                        // isSuccessful check, so showHistoryAndPatient must handle failure itself.
+                        mRootView.showHistoryAndPatient(result);
+                    }
+                });
+    }
+
+    /**
+     * Adds schedulers, loading indicator and lifecycle binding to a model request. Overlapping
+     * requests share one indicator; a silent request neither shows nor hides it.
+     */
+    private <T> Observable<T> bindRequest(Observable<T> request, final boolean silent) {
+        final Object token = new Object();
+        // The later subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading is
+        // called on the main thread. The earlier subscribeOn(io) moves the request itself onto the
+        // io scheduler.
+        return request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
+                        if (silent) {
+                            return;
+                        }
+                        visibleRequests.add(token);
+                        if (visibleRequests.size() == 1) {
+                            mRootView.showLoading();
+                        }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,15 +216,15 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .subscribe(new ErrorHandleSubscriber<Result<QuaneNiaHistoryAndPatientBean>>(errorHandler) {
-                    @Override
-                    public void onNext(Result<QuaneNiaHistoryAndPatientBean> result) {
-                        // Unlike the other loads, the whole Result goes to the view without an
-                        // isSuccessful check, so showHistoryAndPatient must handle failure itself.
-                        mRootView.showHistoryAndPatient(result);
+                        if (silent) {
+                            return;
+                        }
+                        // doFinally also runs when the lifecycle binding ends the chain, even
+                        // before doOnSubscribe; removing the unknown token is then harmless.
+                        visibleRequests.remove(token);
+                        if (visibleRequests.isEmpty()) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
